The wallet screen does not keep its own figures up to date. The balance shown at the top is taken from the cache when the screen opens and is never rewritten when the passbook reply brings a newer value. Coming back from the deposit or withdraw screen reloads nothing. If the passbook were loaded a second time, every transaction would be listed twice. A reply that breaks partway through still leaves half-parsed rows and a newly cached balance behind. The screen should always show the balance and the transaction list from the latest good reply, with nothing repeated and nothing partial.

Today setData writes the balance text once, from the "userBalance" preference with a default of 0.00. It then builds the adapter over models and calls fetchData. When the reply arrives, onResponse saves the greeting, caches the new balance under "userBalance", posts a BalanceEvent, and appends each parsed transaction to models before calling adapter.refresh(models). The comment above the balance line even admits that fetchData updates the cache but does not rewrite the text view. So the number the user looks at on this screen is whatever was cached before the request, not what the server just said.

Take a concrete case. The cache holds 100 and the server answers with a balance of 250 and two transactions. Under the present lines the list fills with two rows. The cache and every BalanceEvent subscriber learn 250. The text view keeps showing the rupee sign followed by the formatted 100 until the screen is opened again. After the change, the same reply leaves the text view showing the formatted 250, the same value that went into the cache and the event.

The second weakness is that models is only ever appended to. The body sent is an empty JSON object with no page or offset, so the reply is very probably the whole passbook every time. Any second run of fetchData would therefore add the same rows again. With the two-transaction reply above, a second load would leave four rows, each one duplicated. Nothing reloads today, which hides the problem. But it also means the screen never refreshes after the user goes to deposit or withdraw money, and that is exactly when both the balance and the passbook are likely to have changed.

The third weakness is about partial state. Parsing and committing are interleaved. The greeting is saved, the balance is cached and the event is posted before the transactions array is even looked up. Rows go into models one at a time inside the loop. If "transactions" is missing, or its second entry is not an object, the catch shows the error message. By then the greeting and balance have already been stored. In the second case the first row is also already sitting in models. Because the adapter shares that list, getItemCount probably reports it, even though refresh was never called. checkData then decides visibility from a list that holds half a reply.

My plan is to split onResponse into a read phase and a commit phase. First I pull the data object once. From it I read greeting, balance and the transactions array, and I parse every row into a fresh local ArrayList with one Gson instance. Only when all of that has succeeded do I save the greeting, cache the balance, post the BalanceEvent and write the balance into the text view. Then I replace the contents of models with the fresh rows, using clear followed by addAll, and call adapter.refresh(models). If anything throws during the read phase, the catch shows the message as it does now, and the cache, the text view and the list stay exactly as they were before the request.

I keep models as the same list object and keep handing it to refresh, rather than assigning a new list. The adapter was built over models in setData and probably keeps that reference. Reassigning the field would leave the adapter looking at the old list. Clearing and refilling in place keeps the adapter's view and the field in step. It also keeps the existing call shape of refresh, which works today with the shared list, since one transaction on start yields an item count of one.

To avoid writing the rupee formatting twice, I move it into a small showBalance method that takes a double. setData calls it with the cached value, and onResponse calls it with the fresh one. The text stays the ss_rupee string, a space, and Constant.format2DigitDobule of the value, so the start-up display does not change. I also rewrite the comment above that call, since its claim that the text view is never rewritten stops being true.

For the refresh on return, I override onRestart. It first shows the cached balance again, because the deposit or withdraw screen may have updated "userBalance" in the meantime. Then it calls fetchData. onRestart runs only when a stopped activity comes back to the foreground. It is not called on first creation, so the initial load still happens once, from setData. If gotoActivity is asked to finish this screen when it opens the other one, onRestart simply never fires, which is harmless. I declare it public, matching how onCreate is declared here. Widening the access is always allowed, and it stays compatible if BaseActivity happens to override it with wider access itself.

I consider the other obvious way to stop duplicates: clear models at the top of fetchData, before the request. I reject it because it empties the list the moment a reload starts. If the network then fails, checkData would find zero rows and show the empty-state panel over a passbook the user could see a second ago. Replacing the rows only on a good reply means a failed reload leaves the previous list in place, and checkData keeps the list visible because the adapter still has items.

I also consider skipping the refetch and only re-reading the cache in onRestart. That would fix the balance but leave the new deposit or withdrawal missing from the passbook, so it does not cover the problem.

On edge cases: when the reply has an empty transactions array, the fresh list is empty, models becomes empty, and checkData shows the empty-state panel. That is correct now, whereas before it would just have left old rows alone. When the reply lacks "data", the existing else branch shows the unknown-error message and nothing is committed, as before. A reply missing only "greeting" now leaves the cached balance untouched. Before, the greeting lookup was already the first call and threw before the balance was saved, so that case barely changes. The change matters for a missing balance, a missing transactions array and broken transaction entries.

If two fetches overlap, for example a quick return right after creation, each good reply simply replaces the rows wholesale. The last one to arrive wins and there is no doubling. showLoader and checkData are untouched. The spinner still appears at the start of each fetch and the final visibility is still settled by checkData.

Three comments would become false and need mending. The class header says fetchData appends each transaction to models. The javadoc on models says fetchData appends parsed rows to it. The comment above the balance line says the text view is never rewritten. Each will describe replacement and the refreshed display instead.

A test should pin down several things. First, after start with a mocked passbook reply whose balance differs from the cached value, txtBal shows the server's balance. The existing check expecting "₹ 250" still holds when the mock returns 250. Second, driving the activity through a stop and restart with the same one-transaction reply should leave adapter.getItemCount at 1, not 2. Third, a reply whose transactions entry is malformed should leave both the cached "userBalance" and the item count at their earlier values while the error text is shown. The deposit and withdraw button clicks are unaffected.

@@ -3,9 +3,10 @@
  * passbook list loaded from the server. onCreate wires the toolbar, then calls setData. setData
  * shows the balance saved under "userBalance", attaches a PassBookAdapter over models and starts
  * fetchData. fetchData posts an empty JSON body to the passbook endpoint. On success it caches the
- * new balance, broadcasts it, appends each transaction to models and refreshes the adapter. After
- * every response or failure, checkData decides whether the list or the empty-state panel is
- * visible.
+ * new balance, broadcasts it, shows it, replaces the rows in models with the reply's transactions
+ * and refreshes the adapter. A reply that cannot be read completely changes none of these. Coming
+ * back to the screen shows the cached balance again and reloads the passbook. After every response
+ * or failure, checkData decides whether the list or the empty-state panel is visible.
  */
 package com.apps.baazigarapp.activity;
 
@@ -42,8 +43,8 @@
     public ActivityWalletBinding binding;
     public PassBookAdapter adapter;
     /**
-     * Backing list shared with the adapter. fetchData appends parsed rows to it and then hands it
-     * to refresh.
+     * Backing list shared with the adapter. fetchData replaces its contents with the rows of the
+     * latest complete reply and then hands it to refresh.
      */
     public ArrayList<PassBookModel> models = new ArrayList<>();
 
@@ -56,6 +57,15 @@
         setData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the deposit or withdraw screen, the cached balance and the passbook may
+        // both be out of date, so the cache is shown again and the passbook is reloaded.
+        showBalance(PowerPreference.getDefaultFile().getDouble("userBalance", 0.00));
+        fetchData();
+    }
+
     public void setToolbar() {
         binding.includedTool.tvTitle.setText(R.string.ss_wallet);
         Constant.onSingleClick(binding.includedTool.ivBack, () -> getOnBackPressedDispatcher().onBackPressed());
@@ -65,13 +75,20 @@
 
     public void setData() {
         // The balance comes from the preference cache, defaulting to 0.00, so it shows before the
-        // network reply arrives. fetchData updates the cache but does not rewrite this text view.
-        binding.txtBal.setText(getString(R.string.ss_rupee) + " " + Constant.format2DigitDobule(PowerPreference.getDefaultFile().getDouble("userBalance", 0.00)));
+        // network reply arrives. fetchData updates the cache and rewrites this text view as well.
+        showBalance(PowerPreference.getDefaultFile().getDouble("userBalance", 0.00));
         binding.rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PassBookAdapter(this, models, new PassBookAdapter.onPassBookClickListener() {
         });
         binding.rvTransactions.setAdapter(adapter);
         fetchData();
+    }
+
+    /**
+     * Writes the given balance into the balance text view in the rupee format used on start.
+     */
+    public void showBalance(double balance) {
+        binding.txtBal.setText(getString(R.string.ss_rupee) + " " + Constant.format2DigitDobule(balance));
     }
 
     /**
@@ -115,17 +132,28 @@
                         String resp = response.body().string();
                         JSONObject object = new JSONObject(resp);
                         if (object.has("data")) {
-                            Constant.saveGreeting(object.getJSONObject("data").getString("greeting"));
-                            double balance = object.getJSONObject("data").getDouble("balance");
-                            PowerPreference.getDefaultFile().putDouble("userBalance", balance);
-                            // The new balance is cached under userBalance and also posted on the
-                            // default EventBus for any subscriber.
-                            EventBus.getDefault().post(new BalanceEvent(balance));
-                            JSONArray data = object.getJSONObject("data").getJSONArray("transactions");
+                            // Everything is read before anything is stored, so a reply that fails
+                            // partway leaves the cache, the balance view and the list as they were.
+                            JSONObject dataObject = object.getJSONObject("data");
+                            String greeting = dataObject.getString("greeting");
+                            double balance = dataObject.getDouble("balance");
+                            JSONArray data = dataObject.getJSONArray("transactions");
+                            ArrayList<PassBookModel> fresh = new ArrayList<>();
+                            Gson gson = new Gson();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject temp = data.getJSONObject(i);
-                                models.add(new Gson().fromJson(temp.toString(), PassBookModel.class));
+                                fresh.add(gson.fromJson(temp.toString(), PassBookModel.class));
                             }
+                            Constant.saveGreeting(greeting);
+                            PowerPreference.getDefaultFile().putDouble("userBalance", balance);
+                            // The new balance is cached under userBalance, also posted on the
+                            // default EventBus for any subscriber, and shown on this screen.
+                            EventBus.getDefault().post(new BalanceEvent(balance));
+                            showBalance(balance);
+                            // The reply holds the whole passbook, so it replaces the rows of any
+                            // earlier load instead of being appended to them.
+                            models.clear();
+                            models.addAll(fresh);
                             adapter.refresh(models);
                         } else
                             Constant.showError(WalletActivity.this, true, binding.snackError.txtError, getString(R.string.ss_unknown_error));
